SwitchComparator fixes the direction of every tie key. When the primary comparator returns 0, usages always run latest timestamp first, while words, candidate values, edit ends and layout nodes always run forward. A caller who wants the same primary ranking with ties the other way round has no clean way to ask for it, because reversing the whole comparator flips the primary order too. Let the caller choose, at construction, to reverse only the tie order. Comparators built the current way must order exactly as before. Kind 2 has no tie key, so such a request should be refused there.

The comparator-backed kinds all work in two stages. The delegate is asked first, any non-zero answer is final, and a 0 leads to a secondary key: the word for kind 0, the timestamp for kind 1, the candidate value for kind 3, the end of the edit for kind 4, and the layout node in the default branch. The direction of that second stage is written into each branch, and nothing passed at construction can influence it.

That matters most for kind 1, where the timestamps are deliberately compared with the second argument first, so tied usages come out latest first. Oldest first is an equally sensible wish, and so is the larger end first for tied edits. Today neither can be expressed without writing another comparator that repeats the same casts and the same fallback.

The obvious workaround is reversed(), but it turns the primary ranking round as well. Reversing the delegate beforehand and the whole comparator afterwards would cancel out on paper. It fails here, because kinds 0, 1, 3 and 4 cast the delegate to SecondaryComparator, RankComparator or CandidateComparator, and the comparator that reversed() hands back is most unlikely to be one of those. The option therefore has to live inside this class.

I considered new kind numbers for the reversed variants. That would double nearly every branch, and any number outside 0 to 4 already lands in the default branch, so giving such numbers a new meaning could change what an existing value does. A boolean beside the kind is smaller and independent of the numbering. I add a three-argument constructor taking reverseTies, have the two-argument one pass false, and set the field to false in the one-argument one.

For the reversal itself, negating the tie result is tempting but wrong at one value: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and a comparator may legally return it. Swapping the operands avoids that. At the top of compare I pick first and second, which are obj and obj2 normally and exchanged when reverseTies is set, and only the tie keys read them. The delegates still receive obj and obj2, so the primary ranking cannot be affected.

Take kind 1 with two usages that the delegate ties, timestamps 100 and 200, passed in that order. Currently the call is compareValues(200, 100). Assuming the usual natural-order contract of that helper, the result is positive and the usage at 200 sorts ahead. With reverseTies false, first and second are the original arguments and the call is identical. With it true, the call becomes compareValues(100, 200), the result is negative, and the usage at 100 sorts ahead. If the delegate returns, say, -1 for the pair, the answer is -1 in every case.

Kind 4 shows the forward case. Tied edits ending at 3 and 7 give compareValues(3, 7) now and with the flag off, so the smaller end leads. With the flag on the call is compareValues(7, 3) and the larger end leads. The default branch follows the same pattern: the two layoutNode values simply reach P_3 in the opposite order, so whatever rule P_3 applies is mirrored without my needing to know it.

Kind 2 is the odd one out. Its delegate is a double[] of scores, not a comparator, and there is no secondary key behind it. Accepting the flag and ignoring it would leave a caller believing that equal scores are being reordered, so the new constructor throws IllegalArgumentException for that combination. The existing constructors always pass or store false, so they can never trigger it. The comment on the timestamp branch also needs rewording, since it describes the direction as unconditional, and the header should mention the choice.

Tests should cover each tie key in both directions with a delegate that returns 0, and should check that the flag leaves a non-zero primary result alone. One case per kind built through the two-argument constructor should match the same kind built with false, and one should go through the one-argument constructor. Swapping the arguments of a reversed comparator should flip the sign of its answer, and equal tie keys should still give 0 in both directions. Finally, kind 2 with the flag set should be rejected at construction, while kind 2 without it should be accepted as before.

@@ -3,6 +3,9 @@
  * or, for kind 2, as a score table. Comparator-backed kinds fall back to a secondary key only when
  * the delegate returns 0. The one-argument constructor fixes kind 5, which takes the default
  * branch and breaks ties between SemanticsNodes by their layout nodes.
+ *
+ * The three-argument constructor can reverse the secondary key alone, leaving the order given by
+ * the delegate as it is.
  */
 package app.entity;
 
@@ -22,24 +25,47 @@
      * to the type it expects.
      */
     public final Object delegate;
+    /**
+     * Whether the secondary key is compared in the opposite of its usual direction. The result of
+     * the delegate is never affected. Always false for kind 2, which has no secondary key.
+     */
+    public final boolean reverseTies;
 
     public SwitchComparator(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller reverse the order of elements that
+     * the delegate considers equal.
+     *
+     * @throws IllegalArgumentException if reverseTies is set for kind 2
+     */
+    public SwitchComparator(int kind, Object obj, boolean reverseTies) {
+        if (reverseTies && kind == 2) {
+            throw new IllegalArgumentException("kind 2 has no secondary key to reverse");
+        }
         this.kind = kind;
         this.delegate = obj;
+        this.reverseTies = reverseTies;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Only the secondary keys read these. Swapping the operands, rather than negating the
+        // result, stays correct for Integer.MIN_VALUE.
+        Object first = this.reverseTies ? obj2 : obj;
+        Object second = this.reverseTies ? obj : obj2;
         switch (this.kind) {
             case 0: {
                 int compare = ((SecondaryComparator) this.delegate).compare(obj, obj2);
-                return compare != 0 ? compare : Closeables.compareValues(((PersonalizationModel.Bigram) obj).word, ((PersonalizationModel.Bigram) obj2).word);
+                return compare != 0 ? compare : Closeables.compareValues(((PersonalizationModel.Bigram) first).word, ((PersonalizationModel.Bigram) second).word);
             }
             case 1: {
                 int compare = ((RankComparator) this.delegate).compare(obj, obj2);
-                // The timestamps are compared obj2 first, so tied usages are ordered in the
-                // reverse of argument order.
-                return compare != 0 ? compare : Closeables.compareValues(Long.valueOf(((PersonalizationModel.StoreWordUsage) obj2).timestamp), Long.valueOf(((PersonalizationModel.StoreWordUsage) obj).timestamp));
+                // The timestamps are compared second first, so tied usages run from the latest to
+                // the earliest unless reverseTies is set.
+                return compare != 0 ? compare : Closeables.compareValues(Long.valueOf(((PersonalizationModel.StoreWordUsage) second).timestamp), Long.valueOf(((PersonalizationModel.StoreWordUsage) first).timestamp));
             }
             case 2:
                 // Descending order of the scores at the given indices.
@@ -48,19 +74,19 @@
                 int compare = ((CandidateComparator) this.delegate).compare(obj, obj2);
                 // Kinds 3 and 4 share the CandidateComparator primary and differ only in their tie
                 // key: Candidate.value here, ProposedEdit.end below.
-                return compare != 0 ? compare : Closeables.compareValues(Integer.valueOf(((CandidateList.Candidate) obj).value), Integer.valueOf(((CandidateList.Candidate) obj2).value));
+                return compare != 0 ? compare : Closeables.compareValues(Integer.valueOf(((CandidateList.Candidate) first).value), Integer.valueOf(((CandidateList.Candidate) second).value));
             }
             case 4: {
                 int compare = ((CandidateComparator) this.delegate).compare(obj, obj2);
-                return compare != 0 ? compare : Closeables.compareValues(Integer.valueOf(((ProposedEdit) obj).end), Integer.valueOf(((ProposedEdit) obj2).end));
+                return compare != 0 ? compare : Closeables.compareValues(Integer.valueOf(((ProposedEdit) first).end), Integer.valueOf(((ProposedEdit) second).end));
             }
             default: {
                 int compare = ((Comparator) this.delegate).compare(obj, obj2);
                 // Only a 0 from the delegate reaches P_3, which then compares the two nodes'
                 // layoutNode fields.
                 if (compare == 0) {
-                    androidx.compose.ui.node.e_2 layoutNode = ((SemanticsNode) obj).layoutNode;
-                    androidx.compose.ui.node.e_2 otherLayoutNode = ((SemanticsNode) obj2).layoutNode;
+                    androidx.compose.ui.node.e_2 layoutNode = ((SemanticsNode) first).layoutNode;
+                    androidx.compose.ui.node.e_2 otherLayoutNode = ((SemanticsNode) second).layoutNode;
                     compare = androidx.compose.ui.node.e_2.P_3.compare(layoutNode, otherLayoutNode);
                 }
                 return compare;
@@ -75,5 +101,6 @@
         this.kind = 5;
         androidx.compose.ui.node.e_2.e_3 companion = androidx.compose.ui.node.e_2.M;
         this.delegate = comparator;
+        this.reverseTies = false;
     }
 }
